When several videos are favorited, cancelled or queried in one go, each resulting item gets its own update time, so a single user action can reach the server with slightly different timestamps across its items. All items built from one list should carry the same update time, so that one action counts as one moment. Building a single item should keep using the current time.

generateFavoriteItemData fills update_time by calling System.currentTimeMillis() inside the builder chain, and generateFavoriteItemDataList calls that method once per non-null element. The clock is therefore read as many times as there are items. The list stands for one operation with one opType, yet its items are stamped with whatever the clock says when the loop reaches each of them. Most of the time the values coincide, because building an item is quick, but nothing guarantees it: a batch can cross a millisecond boundary, a pause can fall between two iterations, or the wall clock can be adjusted in the middle of the loop, which could even give a later element an earlier time.

Take a list of three videos with FavoriteOperationType.ADD, where the clock reads 1700000000999 for the first and 1700000001000 for the other two. Today the items carry 1700000000999, 1700000001000 and 1700000001000, so one tap looks like two moments. With a single reading taken before the loop, all three carry 1700000000999. A list with one element gets one reading either way, so nothing observable changes there. Whether the server orders or merges by update_time still has to be checked, but if it does, the split inside a batch is an accident of timing and not something the user did.

I want the time to be decided by whoever knows the extent of the operation. For a list that is the list method, and for a lone item it is the existing two-argument method. So the building logic moves behind a private variant that receives the time, the public two-argument method passes the current time to it, and the list method reads the clock once and passes that value for every element. The alternative is to let the items be built as now and then rebuild each with a common time, but that constructs every message twice and leaves the misleading per-item reading in place. Making the time a parameter of the public methods would push a detail onto callers that they have no use for.

The callers I know of hand over whole lists for edits, for queries and for cancelling, and they keep compiling since both public signatures stay as they are. Queries get the shared time too, which is consistent and needs no special case. Null elements are still skipped and the order is kept. The field still holds wall-clock milliseconds, so its meaning in the protocol does not change. The comment saying that update_time takes the current time has to follow, because the builder now only uses what it is given.

A test should build a long list, with a null among the elements, and check that every item has the same update_time and that it lies between clock readings taken just before and just after the call. Such a test would catch the present behaviour only when the clock ticks during the loop, so a large list makes it more telling. A second check on the single-item method should confirm that its time falls within the same kind of bounds.

@@ -39,6 +39,14 @@
      * 将ui层面的视频实体数据转换为协议层视频数据
      */
     public static SubmarineFavoriteItem generateFavoriteItemData(@NonNull FavoriteOperationVideoData data, @NonNull FavoriteOperationType opType) {
+        return generateFavoriteItemData(data, opType, System.currentTimeMillis());
+    }
+
+    /**
+     * 使用指定的更新时间（毫秒）构建收藏请求方数据。
+     * 同一次批量操作的数据需要共用同一个更新时间，因此由调用方传入
+     */
+    private static SubmarineFavoriteItem generateFavoriteItemData(@NonNull FavoriteOperationVideoData data, @NonNull FavoriteOperationType opType, long updateTime) {
         // The getters turn null ids into empty strings, so the id item never receives null fields.
         SubmarineVideoIdItem videoIdItem = new SubmarineVideoIdItem(data.getVid(), data.getCid(), data.getLid(), data.getCollectionId());
         //1、根据UI的数据设置是否使用operationTips展示操作
@@ -54,8 +62,8 @@
         Any dataAny = PBParseUtils.makeAny(BoolValue.class, new BoolValue.Builder().value(data.isAutoOperation()).build());
         dataMap.put(SubmarineFavoriteItemExtraDataKey.SUBMARINE_FAVORITE_ITEM_EXTRA_DATA_KEY_IS_AUTOMATICALLY_ADD.getValue(), dataAny);
         // The builder below maps QUERY to the UNDEFINE state, ADD to ON, and every other type,
-        // which here can only be CANCEL, to OFF. update_time takes the current wall-clock
-        // milliseconds, so two builds from the same data differ.
+        // which here can only be CANCEL, to OFF. update_time takes the wall-clock milliseconds
+        // passed in, so the clock is never read here.
         ExtraData allExtraData = new ExtraData(dataMap);
 
         //3、构建PB协议层面的数据
@@ -64,7 +72,7 @@
                 .favorite_data(PBParseUtils.makeAny(SubmarineFavoriteVideoItem.class, videoItemData, SubmarineFavoriteVideoItem.class.getName()))
                 .favorite_state(opType == FavoriteOperationType.QUERY ? SubmarineFavoriteState.SUBMARINE_FAVORITE_STATE_UNDEFINE :
                         (opType == FavoriteOperationType.ADD ? SubmarineFavoriteState.SUBMARINE_FAVORITE_STATE_ON : SubmarineFavoriteState.SUBMARINE_FAVORITE_STATE_OFF))
-                .update_time(System.currentTimeMillis())
+                .update_time(updateTime)
                 .extra_data(allExtraData)
                 .build();
     }
@@ -75,11 +83,14 @@
     public static List<SubmarineFavoriteItem> generateFavoriteItemDataList(@NonNull List<FavoriteOperationVideoData> videoDataList, @NonNull FavoriteOperationType opType) {
         List<SubmarineFavoriteItem> submarineFavoriteItemList = new ArrayList<>();
         SubmarineFavoriteItem item;
+        // The list is one operation, so the clock is read once and every item gets the same
+        // update time, even if the loop crosses a millisecond or the clock is adjusted meanwhile.
+        long updateTime = System.currentTimeMillis();
         for (FavoriteOperationVideoData data : videoDataList) {
             // Null entries are skipped rather than causing a failure, so the result can be shorter
             // than the input while keeping its order; an empty input yields an empty list.
             if (data != null) {
-                item = generateFavoriteItemData(data, opType);
+                item = generateFavoriteItemData(data, opType, updateTime);
                 submarineFavoriteItemList.add(item);
             }
         }
